Text values work in UTF-16 units rather than in characters. An emoji or any other character outside the basic multilingual plane counts as two positions, so slicing can cut it in half and hand back broken text. Ordering has the same flaw: such characters sort before characters like U+FF21, which is not their Unicode order. Text should count, slice and order by whole characters. It should also report its length in characters and return the single character at a given position. Text made only of basic-plane characters must behave exactly as it does now.

Today Str wraps a Java String and hands its indices straight to the language. The slice method treats from and to as positions in the String. It checks from against value.length() and clamps to against that same length. Then it calls substring(from, to + 1). All of these are UTF-16 code unit offsets. For most text a unit is a character, so nobody notices. A character outside the basic multilingual plane, though, is stored as a surrogate pair of two units. Slicing by units then counts it twice, and it can cut between the two halves.

Take "a😀b". Its value.length() is 4, but it has three characters. Under the present code, slice(1, 1) gives substring(1, 2), which is a lone high surrogate. slice(2, -1) clamps to to 3 and gives substring(2, 4), which is a lone low surrogate followed by "b". Both results are malformed text that will print as replacement glyphs or fail later in encoding. A script writer who asks for "the second character" reasonably expects "😀", and "from the third character on" should be "b".

Ordering has a related flaw. comparedTo calls String.compareTo, and that compares code units. Surrogates occupy 0xD800 to 0xDFFF, which is below the top of the basic plane. So "\uFF21" compared to "😀" (units 0xD83D 0xDE00) gives 65313 − 55357 = 9956 today, which puts the fullwidth letter after the emoji. By code point, 0xFF21 is far below 0x1F600, so the letter should come first. Sorting by Unicode value is what a text language ought to do.

I want Str to know its length in characters. I will compute it once in the constructor with codePointCount and keep it in a final field. Instances are immutable, and concatenate and from both build new ones, so the count can never go stale. I will also expose that count as a public length() method. The language can then report how many characters a string holds without every function doing its own surrogate arithmetic. There is no length method on Str today, so nothing can clash with it.

slice then works in characters. It bounds from against the character count and clamps to the same way the comment already describes. It turns the start position into a unit offset and steps forward by the number of characters wanted. A small private offset helper does the position-to-offset step. I also add a private simple() check, which is true when the character count equals the unit count. When it holds, the helper returns the index unchanged and the end is just to + 1. That is exactly the arithmetic the present code does, so basic-plane text pays nothing and gives identical results. Only text that really has surrogate pairs goes through offsetByCodePoints in slice.

With the new lines, "a😀b" has length 3. slice(1, 1) starts at offset 1 and steps one code point to offset 3, giving "😀". slice(2, -1) clamps to to 2, starts at offset 3 and ends at 4, giving "b". An empty string has length 0, so any from of zero or more still gives blank, as before. When to + 1 equals from, the count to step is zero and the result is blank, which is what substring gave before. When from is negative, or to is further below from, an index exception is still thrown. For surrogate text it may be a plain IndexOutOfBoundsException rather than the string-specific subclass. I accept that, since those inputs were never valid.

I also add a public at(index) that returns the character at a position as a one-character Str. It returns blank when the position is out of range. That mirrors slice, which answers blank for a start at or past the end, rather than throwing. I considered returning nil for out of range. However, slice already establishes blank as the "nothing there" answer in this class, and I would rather stay consistent. Callers can test for emptiness the same way in both cases.

For ordering I write a private static compare that walks both strings by code point. Inside the loop the two code points are equal until the first difference, and equal code points have equal char counts. So a single shared index works for both strings. At the first difference it returns ca − cb, which cannot overflow because code points stay below 0x110000. If one string runs out first, it returns na − nb, just as String.compareTo does for a prefix. With no surrogates at all, codePointAt returns the plain char, so the value returned matches String.compareTo exactly, magnitude included. A lone unpaired surrogate is returned as itself by codePointAt, so such text orders as before as well.

Another option is to normalise to an int array of code points up front, or to convert through a Collator. The array would allocate on every slice and comparison for no benefit in the common case. A Collator would change ordering for all text, including plain ASCII, which is far beyond what is asked. The Nil check and the error for comparing against a non-string stay where they are. I only change the final return and extend the comment to state the code point order.

Equality and hashing stay on the raw String, and that is still correct: two strings with the same code points have the same units. format and toString return value untouched, and coerce still passes the whole value to the target type's parse. Other parts of the program build Str through the constructor or from, for example from the halves of a pair or from concatenated text. All of that still compiles and now also fills in the character count. Replace and the letter and lowercase predicates read value() directly and are unaffected. The class comment needs a sentence saying that characters are code points, and the slice comment needs to say its positions are counted in characters.

Tests should pin several things. For "a😀b", length() is 3, slice(1, 1) is "😀", slice(2, -1) is "b", at(1) is "😀" and at(3) is blank. For "hello", every slice and at result matches plain substring. "\uFF21" must order below "😀". For two ASCII strings, comparedTo must return the very same integer as String.compareTo. A string ending in a lone high surrogate should still slice without throwing. Finally, the empty string should give length 0 and blank for at(0) and slice(0, 0).

@@ -11,7 +11,8 @@
 import axil.stdlib.core.type.Nil;
 
 /**
- * An immutable string of text.
+ * An immutable string of text. Positions, lengths and ordering work in characters (Unicode code
+ * points), so a character outside the basic multilingual plane counts once and is never split.
  */
 public class Str
 	extends Atom
@@ -22,9 +23,16 @@
 
 	private final String value;
 
+	/**
+	 * The number of characters (code points), which is below value.length() when the text holds
+	 * characters outside the basic multilingual plane.
+	 */
+	private final int length;
+
 	public Str(final String value)
 	{
 		this.value = value;
+		this.length = value.codePointCount(0, value.length());
 	}
 	public static Str from(final String value)
 	{
@@ -35,17 +43,52 @@
 		return value;
 	}
 	/**
-	 * The characters from..to, both zero-based and inclusive. A start at or past the end gives
-	 * blank; a negative or out of range end means the last character.
+	 * The number of characters in this text, counting a character outside the basic multilingual
+	 * plane once even though it takes two UTF-16 units.
+	 */
+	public int length()
+	{
+		return length;
+	}
+	/**
+	 * True if every character is a single UTF-16 unit, so positions and offsets agree.
+	 */
+	private boolean simple()
+	{
+		return length == value.length();
+	}
+	/**
+	 * The offset into value of the character at the given zero-based position.
+	 */
+	private int offset(final int index)
+	{
+		return simple() ? index : value.offsetByCodePoints(0, index);
+	}
+	/**
+	 * The character at the given zero-based position as a one-character string, or blank if the
+	 * position is out of range.
+	 */
+	public AxilObject at(final int index)
+	{
+		if(index < 0 || index >= length)
+			return blank;
+		final int start = offset(index);
+		return from(value.substring(start, value.offsetByCodePoints(start, 1)));
+	}
+	/**
+	 * The characters from..to, both zero-based and inclusive and counted in characters rather than
+	 * UTF-16 units, so a character outside the basic multilingual plane is never split. A start at
+	 * or past the end gives blank; a negative or out of range end means the last character.
 	 */
 	public AxilObject slice(final int from, int to)
 	{
-		final int limit = value.length();
-		if(from >= limit)
+		if(from >= length)
 			return blank;
-		if(to < 0 || to >= limit)
-			to = limit - 1;
-		return from(value.substring(from, to + 1));
+		if(to < 0 || to >= length)
+			to = length - 1;
+		final int start = offset(from);
+		final int end = simple() ? to + 1 : value.offsetByCodePoints(start, to - from + 1);
+		return from(value.substring(start, end));
 	}
 	@Override
 	public AxilObject concatenate(final AxilObject object)
@@ -87,7 +130,8 @@
 		return object instanceof Str && value.equals(((Str)object).value);
 	}
 	/**
-	 * Nil sorts below every string.
+	 * Nil sorts below every string. Strings order by code point, so a character outside the basic
+	 * multilingual plane sorts after every character inside it.
 	 */
 	@Override
 	public int comparedTo(final AxilObject object)
@@ -96,7 +140,26 @@
 			return 1;
 		if(!(object instanceof Str))
 			throw Functions.error(Functions.axil(), "order-comparison", Functions.nv("this", type()), Functions.nv("that", object.type()));
-		return value.compareTo(((Str)object).value);
+		return compare(value, ((Str)object).value);
+	}
+	/**
+	 * Orders two strings by code point. For text with no surrogate pairs the result is the same
+	 * value String.compareTo gives.
+	 */
+	private static int compare(final String a, final String b)
+	{
+		final int na = a.length();
+		final int nb = b.length();
+		int i = 0;
+		while(i < na && i < nb)
+		{
+			final int ca = a.codePointAt(i);
+			final int cb = b.codePointAt(i);
+			if(ca != cb)
+				return ca - cb;
+			i += Character.charCount(ca);
+		}
+		return na - nb;
 	}
 	@Override
 	public String format(final Persona persona, final Formatting formatting)
